The banner loaders in BannerManager lean on bare literals. The number that ties a listener to its slot is a plain 0 or 1 in all four loaders, the layout width that fills the slot is written as -1, banner dimensions and a MAX parameter key sit inline, and a finished AdMob request is held in a variable called builder. A reader has to decode these, and a swapped slot number would compile silently. Make the loaders state what each value means, with the same requests, sizes, listener values and call order as today.

The four loaders come in pairs: an AdMob one and a MAX one for the inline slot, and the same for the anchored adaptive slot. What links a pair is an integer given to the listener. loadAdMobBanner passes 0 as the last argument of AdMobListener, and loadMaxMrec passes 0 as the first argument of MaxBannerListener. The adaptive loaders pass 1 in the same positions. Nothing at those calls says that the number identifies a slot, except for one comment above the MREC listener that speaks of "listener kind 0".

That number matters more than it looks. The listeners call back into the loaders when one network fails, and the slot number is probably what selects which fallback runs. If someone copies a loader and leaves the wrong digit in place, the code compiles, and the likely result is a banner of the wrong format in the wrong slot, which shows up only when a load fails. I want the call to read as a choice of slot, so that a mismatch stands out in review.

The other literals have the same weakness on a smaller scale. The adaptive MAX banner is laid out with a width of -1, and a comment has to explain that this means MATCH_PARENT. The platform already has a name for that value, so the comment is doing work the code could do. The 320, 300 and 250 are dp figures that can be told apart from pixels only by reading the prose or the conversion around them. The key "adaptive_banner" is typed out separately for each MAX view, so a typo in either copy would compile without complaint.

The last item is a name and not a number. Both AdMob loaders write AdRequest builder = new AdRequest.Builder().build() and then pass builder to loadAd. By then the builder is gone and the variable holds the finished request. Calling it request costs nothing and removes a small false statement from the same lines I am already making clearer.

For the slot numbers I considered an enum, which would make the compiler reject a wrong kind altogether. It would also change the constructor signatures of both listeners and whatever they do with the value inside, which is a wider change than this readability problem calls for. Two int constants, SLOT_INLINE and SLOT_ANCHORED, give most of the benefit and fit the existing parameters as they are. I leave them package-private and not private, so the listeners can compare against the same names later. The dimensions and the parameter key are used only by the loaders, so those are private.

For the width I use FrameLayout.LayoutParams.MATCH_PARENT instead of a constant of my own. FrameLayout.LayoutParams inherits it, so no new import is needed, and it is the name any Android developer looks for. For the MREC dimensions I could ask MaxAdFormat.MREC for its size, much as the adaptive loader asks MaxAdFormat.BANNER. That would move the source of the numbers into the SDK, however, and a later SDK could then alter the layout. Constants of 300 and 250 keep the decision here.

Two example inputs show that the values hold. On a screen where dpToPx gives two pixels per dp, loadMaxMrec currently converts 300 and 250 and builds layout params of 600 by 500. With MREC_WIDTH_DP and MREC_HEIGHT_DP the arguments are still 300 and 250, so the params are still 600 by 500. For the adaptive MAX banner, suppose the reported height is 50 dp on that same screen: today the params are -1 by 100, and afterwards they are MATCH_PARENT by 100, which is the same pair because MATCH_PARENT is defined as -1.

The listener arguments behave the same way. The new constants are ints with the values 0 and 1, so the same constructors are selected and receive what they receive now. I also keep the order of calls: the AdMob loaders attach their listener after loadAd, while the MAX loaders attach theirs before the view is configured and loaded. That difference may deserve a look of its own, but changing it here would mix a behavioural question into a naming one.

The comments need care, because some of them quote the values I am naming. The one about a fixed width of 320 dp, the one about listener kind 0, the one giving 300 x 250 dp and the one explaining width -1 would all describe literals that no longer stand beside them. I reword each to keep the reason and drop the number. The explanation of how slot kinds relate to the two networks moves to the constants, where it covers all four loaders.

Callers see no difference. BannerRunnable and MaxBannerListener call the static AdMob loaders, while BaseActivity and AdMobListener call the MAX ones, and every signature they use stays as it is. A test worth having would pin that both loaders of a slot hand their listener the same kind, 0 for inline and 1 for anchored, and that the adaptive MAX view gets a MATCH_PARENT width. Those are the facts a careless later change to the constants could break.

@@ -26,6 +26,21 @@
 
 public final class BannerManager {
 
+    // Slot kinds passed to AdMobListener and MaxBannerListener. Either network can fill either
+    // slot, so both listeners must be given the same value for the same slot.
+    static final int SLOT_INLINE = 0;
+    static final int SLOT_ANCHORED = 1;
+
+    // Width requested for the inline adaptive AdMob banner.
+    private static final int INLINE_BANNER_WIDTH_DP = 320;
+
+    // Fixed dimensions of the MAX MREC format.
+    private static final int MREC_WIDTH_DP = 300;
+    private static final int MREC_HEIGHT_DP = 250;
+
+    // Extra parameter that both MAX views set to "true".
+    private static final String ADAPTIVE_BANNER_PARAMETER = "adaptive_banner";
+
     public final c5_2 helper = new c5_2();
     public AdView adMobBanner, adMobAdaptive;
     public MaxAdView maxAdaptiveBanner, maxMrec;
@@ -39,12 +54,12 @@
         // previous fallback.
         banner.removeAllViews();
         banner.addView(manager.adMobBanner);
-        // Uses the inline adaptive size for a fixed width of 320 dp, and the SDK picks the height.
-        AdSize size = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, 320);
+        // The inline adaptive size takes a fixed width, and the SDK picks the height.
+        AdSize size = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, INLINE_BANNER_WIDTH_DP);
         manager.adMobBanner.setAdSize(size);
-        AdRequest builder = new AdRequest.Builder().build();
-        manager.adMobBanner.loadAd(builder);
-        manager.adMobBanner.setAdListener(new AdMobListener(manager, activity, banner, adRoot, 0));
+        AdRequest request = new AdRequest.Builder().build();
+        manager.adMobBanner.loadAd(request);
+        manager.adMobBanner.setAdListener(new AdMobListener(manager, activity, banner, adRoot, SLOT_INLINE));
     }
 
     public static void loadAdMobAdaptive(BannerManager manager, Activity activity, FrameLayout banner, RelativeLayout adRoot) {
@@ -64,22 +79,21 @@
         int adWidth = (int) (adWidthPixels / density);
         AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         manager.adMobAdaptive.setAdSize(size);
-        AdRequest builder = new AdRequest.Builder().build();
-        manager.adMobAdaptive.loadAd(builder);
-        manager.adMobAdaptive.setAdListener(new AdMobListener(manager, activity, banner, adRoot, 1));
+        AdRequest request = new AdRequest.Builder().build();
+        manager.adMobAdaptive.loadAd(request);
+        manager.adMobAdaptive.setAdListener(new AdMobListener(manager, activity, banner, adRoot, SLOT_ANCHORED));
     }
 
     public final void loadMaxMrec(Activity current, FrameLayout banner, RelativeLayout adRoot) {
         this.container = adRoot;
         maxMrec = new MaxAdView(AdConfig.maxMrecAdUnitId, MaxAdFormat.MREC, current);
-        // Listener kind 0 links MREC failures back to bannerBigAdType and a load to the edit-ad
-        // pause.
-        maxMrec.setListener(new MaxBannerListener(0, current, banner, adRoot, this));
-        // The MREC is fixed at 300 x 250 dp, converted to pixels for the layout params.
-        int width = AppLovinSdkUtils.dpToPx(current, 300);
-        int height = AppLovinSdkUtils.dpToPx(current, 250);
+        // SLOT_INLINE links MREC failures back to bannerBigAdType and a load to the edit-ad pause.
+        maxMrec.setListener(new MaxBannerListener(SLOT_INLINE, current, banner, adRoot, this));
+        // The MREC size is fixed in dp and converted to pixels for the layout params.
+        int width = AppLovinSdkUtils.dpToPx(current, MREC_WIDTH_DP);
+        int height = AppLovinSdkUtils.dpToPx(current, MREC_HEIGHT_DP);
         maxMrec.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        maxMrec.setExtraParameter("adaptive_banner", "true");
+        maxMrec.setExtraParameter(ADAPTIVE_BANNER_PARAMETER, "true");
         // The slot is not cleared here, so a previously added AdMob view stays in it as a sibling.
         banner.addView(maxMrec);
         maxMrec.loadAd();
@@ -88,13 +102,13 @@
     public final void loadMaxAdaptiveBanner(Activity current, FrameLayout banner, RelativeLayout adRoot) {
         this.container = adRoot;
         maxAdaptiveBanner = new MaxAdView(AdConfig.maxAdaptiveBannerAdUnitId, current);
-        maxAdaptiveBanner.setListener(new MaxBannerListener(1, current, banner, adRoot, this));
+        maxAdaptiveBanner.setListener(new MaxBannerListener(SLOT_ANCHORED, current, banner, adRoot, this));
         // The height in dp comes from MAX's adaptive banner size for this activity and is
-        // converted to pixels. Width -1 is MATCH_PARENT, so the banner fills the slot
-        // horizontally.
+        // converted to pixels. The banner fills the slot horizontally.
         int height = AppLovinSdkUtils.dpToPx(current, MaxAdFormat.BANNER.getAdaptiveSize(current).getHeight());
-        maxAdaptiveBanner.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
-        maxAdaptiveBanner.setExtraParameter("adaptive_banner", "true");
+        maxAdaptiveBanner.setLayoutParams(
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        maxAdaptiveBanner.setExtraParameter(ADAPTIVE_BANNER_PARAMETER, "true");
         banner.addView(maxAdaptiveBanner);
         maxAdaptiveBanner.loadAd();
     }
